The suspend-upload checks cover only one configuration change, where forced delay and the shorter interval are switched on together. Neither setting is ever checked on its own, so nothing shows that the interval also governs the time sent when the zip limit is exceeded, or that forced delay alone keeps the default interval. Editing the properties copy is also fragile: if a default line changes its text, the replacement silently does nothing and a later assertion fails without saying why. I want each setting checked independently, with a clear failure when the defaults no longer match.

The suspend test today does two jobs in one method. It first checks the default behaviour against the shared stand-in webapp: five buffered zips pass, six set SUSPEND_UPLOAD_FLAG to "true" with a SUSPEND_UPLOAD_TIME of "300". It then reads stubs/webapp/WEB-INF/s247api.properties, rewrites two lines in a temporary copy, calls RequestServiceFactory.initialize on the temporary directory, and runs two checks inside a try whose finally block re-initializes from the default directory.

Its weakness is that both settings change at once. With ops.dc.push.force.delay=true and ops.dc.push.delay.interval.secs=120 together, the zero-zip upload gets "120". That shows forced delay suspends regardless of the count, and that forced delay reports the configured interval. It says nothing about whether the interval alone also drives the time sent on the ordinary over-limit path, and nothing about what forced delay sends when the interval is left at its default. A regression that hard-coded 300 on the over-limit path would pass every current check.

The second weakness is in the string replacement, which the comment in the test already points out. String.replace returns the input unchanged when the search text is absent. If someone reformats the default file, for example by writing "ops.dc.push.force.delay = false", the temporary copy would still have forced delay off. The assertion that expects "120" would then fail with a plain value mismatch that hides the real cause. A check that the default text contains each search string before replacing it turns that into a direct message such as "default settings lack ops.dc.push.force.delay=false".

Once I want three configurations instead of one, copying the read, rewrite, initialize, try and finally sequence into each test would be error-prone. The finally block matters most, because every later test in the run depends on the factory being back on the defaults. So I am moving that sequence into one private helper. It takes the temp directory, a block of checks and pairs of search and replacement strings. It asserts that each search string is present, applies the replacement, writes the copy, initializes from it and runs the checks. In a finally it always re-initializes from a DEFAULT_CONFIG constant holding "stubs/webapp/WEB-INF". The checks block needs to throw checked exceptions, because upload declares throws Exception. JUnit's Executable throws Throwable, which would force the helper to declare Throwable. A small private functional interface with run() throws Exception fits the existing signatures better. The four property lines and the repeated query string become constants, so every test spells them the same way.

I also considered a parameterized test over setting combinations. The expected headers differ in shape per case, though: one case checks the limit boundary, another checks a zero count. Small named tests read more plainly and match how the rest of the class is written.

The existing suspend test keeps every assertion it has. Only the configuration plumbing moves into the helper, and the comment that warns the assertions would fail on a text mismatch goes away, because the helper now catches that case first. The comment about running from the project root moves into the helper, where the path is resolved. The header comment at the top of the class described a single suspend test and "its finally block". It now needs to say that the suspend tests, plural, work from temporary copies and always restore the default directory.

The first new test lowers only the interval, from 300 to 120. My expectations are: five zips still produce no flag; six produce "true" with "120"; an upload with no ZIPS_IN_BUFFER is not suspended, since forced delay is still off. After the helper restores the defaults, six zips must give "300" again. That last check pins down that the restore really reloaded the interval, and is not merely inferred from the flag.

The second new test turns only forced delay on. A zero-count upload must then carry "true" and "300". Here the time probably comes from the unchanged default interval, which is the counterpart of the first test. Together the two tests separate the effect of each setting. The combined case in the old test remains the check that both apply together.

To compare outcomes: an upload with ZIPS_IN_BUFFER=6 under the interval-only copy currently has no test at all. Under the new test it must return SUSPEND_UPLOAD_TIME "120", where the defaults return "300". An upload with ZIPS_IN_BUFFER=0 under the forced-only copy is also untested today. It will now be required to return the flag "true" and the time "300". If a default line ever stops matching, say the force-delay line, the current code would fail the combined test's "120" assertion with a plain value mismatch. The new code instead fails inside the helper with the missing-line message, before any upload under the copied settings is sent.

On edge cases, the helper asserts that it receives an even number of strings, so a forgotten replacement value fails with a clear message instead of an index exception. Each test uses its own @TempDir, so the copies never collide. The restore runs in finally, so a failed check inside the block still leaves the factory on the defaults for the status and reply tests. The first upload test and the status and reply test are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Posts one fixed zip body to the FileCollector servlet and checks the status and suspend headers,
- * then exercises the status-check and action-reply servlets. The suspend test re-initializes
- * RequestServiceFactory from a temporary copy of s247api.properties with two settings changed. Its
- * finally block restores stubs/webapp/WEB-INF so that later tests see the default configuration
- * again.
+ * then exercises the status-check and action-reply servlets. The suspend tests re-initialize
+ * RequestServiceFactory from a temporary copy of s247api.properties with chosen settings changed,
+ * and always restore stubs/webapp/WEB-INF afterwards so that later tests see the default
+ * configuration again.
  */
 package com.talrazo.plus;
 
 import static com.talrazo.plus.RegisterAgentTest.header;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrazo.plus.client.util.RequestServiceFactory;
 import com.talrazo.standin.StandInWebapp;
@@ -29,8 +30,46 @@
      */
     private static final byte[] ZIP = {'P', 'K', 5, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    private static final String DATA_FILE = "AGENTKEY=AGENT1&FILENAME=SMData_millis_1700000000000.zip";
+
+    private static final String DEFAULT_CONFIG = "stubs/webapp/WEB-INF";
+
+    private static final String FORCE_DELAY_OFF = "ops.dc.push.force.delay=false";
+    private static final String FORCE_DELAY_ON = "ops.dc.push.force.delay=true";
+    private static final String INTERVAL_300 = "ops.dc.push.delay.interval.secs=300";
+    private static final String INTERVAL_120 = "ops.dc.push.delay.interval.secs=120";
+
+    @FunctionalInterface
+    private interface Checks {
+        void run() throws Exception;
+    }
+
     private static HttpResponse<byte[]> upload(String query) throws Exception {
         return StandInWebapp.send("POST", "/FileCollector?custID=TESTKEY&" + query, ZIP, "Content-Type", "application/zip");
+    }
+
+    /**
+     * Runs the checks with RequestServiceFactory initialized from a copy of the default
+     * s247api.properties in which each (search, replacement) pair has been applied, then restores
+     * the default configuration even when a check fails.
+     */
+    private static void withSettings(Path dir, Checks checks, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "settings come in search and replacement pairs");
+        // The path resolves against the working directory, so the tests must run from the project
+        // root.
+        String props = Files.readString(Path.of(DEFAULT_CONFIG, "s247api.properties"));
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Fails here, not in a later assertion, when a default line differs in text.
+            assertTrue(props.contains(pairs[i]), "default settings lack " + pairs[i]);
+            props = props.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(dir.resolve("s247api.properties"), props);
+        RequestServiceFactory.initialize(dir.toString());
+        try {
+            checks.run();
+        } finally {
+            RequestServiceFactory.initialize(DEFAULT_CONFIG);
+        }
     }
 
     @Test
@@ -44,33 +83,23 @@
 
     @Test
     void zipsInBufferSuspendAboveTheLimitOrAlwaysWhenForced(@TempDir Path dir) throws Exception {
-        String file = "AGENTKEY=AGENT1&FILENAME=SMData_millis_1700000000000.zip";
         // With default settings, five buffered zips pass and six set the flag with a 300-second
         // time, so the limit is five.
-        assertNull(header(upload(file + "&ZIPS_IN_BUFFER=5"), "SUSPEND_UPLOAD_FLAG"));
-        HttpResponse<byte[]> over = upload(file + "&ZIPS_IN_BUFFER=6");
+        assertNull(header(upload(DATA_FILE + "&ZIPS_IN_BUFFER=5"), "SUSPEND_UPLOAD_FLAG"));
+        HttpResponse<byte[]> over = upload(DATA_FILE + "&ZIPS_IN_BUFFER=6");
         assertEquals("true", header(over, "SUSPEND_UPLOAD_FLAG"));
         assertEquals("300", header(over, "SUSPEND_UPLOAD_TIME"));
 
-        // The path resolves against the working directory, so the test must run from the project
-        // root.
-        String props = Files.readString(Path.of("stubs/webapp/WEB-INF/s247api.properties"));
-        // Turns forced delay on and lowers the interval from 300 to 120 seconds. If the default
-        // lines differ in text, replace changes nothing and the assertions below fail.
-        Files.writeString(dir.resolve("s247api.properties"), props.replace("ops.dc.push.force.delay=false", "ops.dc.push.force.delay=true")
-            .replace("ops.dc.push.delay.interval.secs=300", "ops.dc.push.delay.interval.secs=120"));
-        RequestServiceFactory.initialize(dir.toString());
-        try {
+        // Turns forced delay on and lowers the interval from 300 to 120 seconds.
+        withSettings(dir, () -> {
             // Even zero zips in buffer get the configured 120, which shows that forced delay
             // ignores the count.
-            assertEquals("120", header(upload(file + "&ZIPS_IN_BUFFER=0"), "SUSPEND_UPLOAD_TIME"));
+            assertEquals("120", header(upload(DATA_FILE + "&ZIPS_IN_BUFFER=0"), "SUSPEND_UPLOAD_TIME"));
             // With forced delay on, an upload with no ZIPS_IN_BUFFER at all is still suspended.
-            assertEquals("true", header(upload(file), "SUSPEND_UPLOAD_FLAG"));
-        } finally {
-            RequestServiceFactory.initialize("stubs/webapp/WEB-INF");
-        }
+            assertEquals("true", header(upload(DATA_FILE), "SUSPEND_UPLOAD_FLAG"));
+        }, FORCE_DELAY_OFF, FORCE_DELAY_ON, INTERVAL_300, INTERVAL_120);
         // Back on the defaults, a missing count no longer suspends.
-        assertNull(header(upload(file), "SUSPEND_UPLOAD_FLAG"));
+        assertNull(header(upload(DATA_FILE), "SUSPEND_UPLOAD_FLAG"));
     }
 
     @Test
@@ -87,4 +116,29 @@
         // An unknown agent on WMSResponseServlet gets no SUSPEND_MONITORING header.
         assertNull(header(StandInWebapp.get("/WMSResponseServlet?custID=TESTKEY&AGENTKEY=AGENTX"), "SUSPEND_MONITORING"));
     }
+
+    @Test
+    void lowerIntervalAloneShortensTheSuspendTimeButKeepsTheLimit(@TempDir Path dir) throws Exception {
+        withSettings(dir, () -> {
+            // The limit stays at five; only the time sent above it follows the interval.
+            assertNull(header(upload(DATA_FILE + "&ZIPS_IN_BUFFER=5"), "SUSPEND_UPLOAD_FLAG"));
+            HttpResponse<byte[]> over = upload(DATA_FILE + "&ZIPS_IN_BUFFER=6");
+            assertEquals("true", header(over, "SUSPEND_UPLOAD_FLAG"));
+            assertEquals("120", header(over, "SUSPEND_UPLOAD_TIME"));
+            // Forced delay is still off, so a missing count does not suspend.
+            assertNull(header(upload(DATA_FILE), "SUSPEND_UPLOAD_FLAG"));
+        }, INTERVAL_300, INTERVAL_120);
+        // Back on the defaults, the time above the limit is 300 again.
+        assertEquals("300", header(upload(DATA_FILE + "&ZIPS_IN_BUFFER=6"), "SUSPEND_UPLOAD_TIME"));
+    }
+
+    @Test
+    void forcedDelayAloneKeepsTheDefaultInterval(@TempDir Path dir) throws Exception {
+        withSettings(dir, () -> {
+            // Zero zips in buffer are suspended and get the unchanged 300 seconds.
+            HttpResponse<byte[]> forced = upload(DATA_FILE + "&ZIPS_IN_BUFFER=0");
+            assertEquals("true", header(forced, "SUSPEND_UPLOAD_FLAG"));
+            assertEquals("300", header(forced, "SUSPEND_UPLOAD_TIME"));
+        }, FORCE_DELAY_OFF, FORCE_DELAY_ON);
+    }
 }
